The canvas asks for a full repaint after every incoming reading, even when the dial angles have not moved and nothing new is on the trace strips. Each repaint covers the whole screen, so a device held still costs as much UI-thread work as a moving one. Drawing a trace segment also repeats setup work that gives the same result for every sample. Please make the per-reading path cheap: repaint only when the picture would differ, and do constant trace setup once. Dials, traces, colours and the moment the canvas first appears must stay as they are.

The hot path here is what happens on the view for each reading. After the try/catch, the present code calls invalidate() unconditionally, and the comment above it says that this holds even for a bad line. So every line that arrives schedules another onDraw, whether or not it carried anything new. The frequency of that path is set by the device and not by the user, which makes any waste in it a constant cost while readings flow.

One onDraw is not cheap. Once past its guards it fills the canvas with white, draws bmpBg over that, and later draws bitmapLeft and bitmapRight as the two strips. The dials are drawn in between. All of this is repeated in full, because a plain invalidate() marks the whole view as changed. If the angles and the strips are the same as in the last frame, the result is the same picture.

That case is probably common. A device held still is likely to report nearly the same angles again and again, and if the angles are rounded before they are stored, small noise disappears too. A malformed line is another example: it is caught and logged, the angles usually keep their old values, and the view is repainted anyway. A view keeps showing its last drawn content without being asked, so the repaint is not needed to preserve the last good angles.

The second cost is in addDraw. For every recorded sample it runs Color.parseColor on the same string "#1A805E" and sets the stroke width to r(3) on mPaint, which other drawing code also uses. Neither value depends on the sample. The method also computes the same two y coordinates once for the left strip and again for the right one. These are small costs compared with a repaint, but they sit on the same path and are easy to avoid.

For the repaint, I want the view to remember what the last complete onDraw showed, and to call invalidate() only when the current state differs from it. The state that matters is the left angle, the right angle, whether the strips have gained a segment, and the value of sys.is_app_init. The first two become drawnRotateLeft and drawnRotateRight, the third becomes isStripDirty, and the last becomes drawnAppInit.

I considered comparing the new angles with preRotateKaisenbanLeft and preRotateKaisenbanRight, since those fields already exist. They describe the previous sample and not the previous frame, and that difference matters. If an invalidate() has no effect because the view is hidden at that moment, a comparison between samples would consider the matter settled, and the change might never be painted. A comparison with what was actually painted keeps asking until onDraw has run.

Several readings can also arrive between two frames. Suppose 10.0 is on screen, then 12.0 arrives, then 10.0 again before the frame is drawn. The reading of 12.0 requests a repaint, and the second 10.0 matches the painted value and requests nothing. The pending frame still runs and uses the current 10.0, so the screen is right. Skipping a request never cancels one that is already queued.

The sys.is_app_init guard needs care. At present onDraw returns early while that flag is false, and the next reading after it turns true makes the canvas appear, because every reading requests a repaint. If I compared only the angles, a still device could leave the canvas empty after the flag changes. Recording the flag's value in onDraw and comparing it on each reading keeps this behaviour, and it covers a change from true to false in the same way.

The first paint needs a starting value that no real angle can match. Float.NaN serves well, because comparing it with != gives true for any number and also for NaN itself. Until isInit is set, onDraw returns before it records anything, so readings go on requesting repaints just as they do now. If a calculation ever leaves an angle at NaN, the view also falls back to repainting on each reading, which is the present behaviour.

The strips need their own flag because a recording can add a segment while both angles stay constant: the trace still moves down. So addDraw sets isStripDirty after drawing, and onDraw clears it only once everything has been painted. When count has reached maxFrame, addDraw returns before it draws, the flag stays clear, and a still device then stops causing repaints even while recording continues. If the strips are cleared elsewhere, that code has to request its own repaint, which I should check.

For the trace itself I prefer a separate tracePaint over caching only the parsed colour. With its own Paint, the colour and width are set once and addDraw touches no shared drawing state. The width depends on scale through r(3), so it cannot be set at construction, where the scale is probably not known yet. The place where bmpBg is scaled already uses final pixel sizes and runs just before resetCanvas(), so setup belongs there. Running that setup again with another scale simply refreshes the width.

Take a still device that is not recording, with -45.7 and 12.3 on screen. The next reading yields -45.7 and 12.3 again. Under the present lines invalidate() runs and the white fill, the background and both strips are drawn again. Under the new lines isStripDirty is false, drawnAppInit equals sys.is_app_init, and both angles equal their painted values, so nothing is scheduled. If the right angle becomes 12.4 instead, the last comparison is true and one repaint follows.

Now take a recorded sample whose previous left angle is -45.7 and whose new left angle is -120.4. At present -45.7 truncates to -45 and gives x = 155 units, while -120.4 truncates to -120, is clamped to -90 and gives x = 200. With toInt().coerceIn(-90, 90) the results are -45 and -90, so the segment still runs from 155 to 200. Truncation still comes before clamping, as it does now. The y values use the same count - 1 and count formulas, only computed once for both strips.

A test should pin down when a repaint is requested: none for a repeated reading after a full paint, one for a change in either angle, one for each drawn segment with constant angles, none once count has reached maxFrame and the angles hold, and one when sys.is_app_init changes with the same angles. A malformed line after a full paint should request nothing. It is also worth comparing the strip bitmaps pixel by pixel for a fixed series of angles that goes beyond 90 in both directions, since the traces must come out identical.

@@ -176,6 +176,23 @@
         var w = 1280
         var h = 0
         private val mPaint: Paint = Paint()
+        /**
+         * Used only for trace segments. Its color and width are the same for every sample, so
+         * initCanvas sets them once.
+         */
+        private val tracePaint: Paint = Paint()
+        /**
+         * What the last onDraw put on the screen. updateValue compares the current state with
+         * these and asks for a repaint only when the picture would differ. NaN is unequal to every
+         * angle, so readings keep asking until the first full paint is done.
+         */
+        private var drawnRotateLeft = Float.NaN
+        private var drawnRotateRight = Float.NaN
+        private var drawnAppInit = false
+        /**
+         * Set when addDraw has added a segment that onDraw has not painted yet.
+         */
+        private var isStripDirty = false
         private lateinit var bmpKaisenban: Bitmap
         private lateinit var bmpBg: Bitmap
         private lateinit var bitmapLeft: Bitmap
@@ -247,6 +264,11 @@
 
             d= BitmapFactory.decodeResource(getResources(), R.drawable.img_background)
             bmpBg = Bitmap.createScaledBitmap(d, rw, rh, true)
+
+            // The width depends on scale, so it is set here and not where the paint is created.
+            tracePaint.color = Color.parseColor("#1A805E")
+            tracePaint.style = Paint.Style.STROKE
+            tracePaint.strokeWidth = r(3)
             resetCanvas()
         }
         /**
@@ -387,8 +409,16 @@
             } catch (ex: Exception) {
                 log.e(ex)
             }
-            // Runs even after a bad line, so the dials keep showing the last good angles.
-            invalidate()
+            // A repaint covers the whole screen, so it is requested only when something differs
+            // from the last painted frame. The view keeps that frame by itself, so a bad line or a
+            // repeated reading needs no repaint. is_app_init is compared too, because onDraw paints
+            // nothing until it is true.
+            if(isStripDirty
+                || drawnAppInit != sys.is_app_init
+                || drawnRotateLeft != rotateKaisenbanLeft
+                || drawnRotateRight != rotateKaisenbanRight){
+                invalidate()
+            }
         }
         /**
          * Draws one segment per strip from the previous sample to this one, moving yDiff lower
@@ -399,46 +429,23 @@
             if(count>=maxFrame){
                 return
             }
-            mPaint.color = Color.parseColor("#1A805E")
-            mPaint.strokeWidth = r(3)
+            // Both strips advance together, so they share the same start and end height.
+            val startY = r(topOffset + (count-1)*yDiff)
+            val endY = r(topOffset + count*yDiff)
 
             // Example: a previous left angle of -45.7 truncates to -45, and with the sign flip
             // below the point sits at 110+45 = 155 units, right of center.
-            var sL = preRotateKaisenbanLeft.toInt()
-            if(sL<-90){
-                sL = -90
-            }
-            if(sL>90){
-                sL = 90
-            }
-            var eL = rotateKaisenbanLeft.toInt()
-
-            if(eL<-90){
-                eL = -90
-            }
-            if(eL>90){
-                eL = 90
-            }
-            canvasLeft.drawLine(r(sideBarSize/2 + sL*-1), r(topOffset + (count-1)*yDiff), r(sideBarSize/2 + eL*-1), r(topOffset + count*yDiff) , mPaint);
-            var sR = preRotateKaisenbanRight.toInt()
-            if(sR<-90){
-                sR = -90
-            }
-            if(sR>90){
-                sR = 90
-            }
-            var eR = rotateKaisenbanRight.toInt()
-
-            if(eR<-90){
-                eR = -90
-            }
-            if(eR>90){
-                eR = 90
-            }
+            val sL = preRotateKaisenbanLeft.toInt().coerceIn(-90, 90)
+            val eL = rotateKaisenbanLeft.toInt().coerceIn(-90, 90)
+            canvasLeft.drawLine(r(sideBarSize/2 + sL*-1), startY, r(sideBarSize/2 + eL*-1), endY, tracePaint)
+
             // The right strip is not flipped, so a positive right angle moves its trace to the
             // right.
-            canvasRight.drawLine(r(sideBarSize/2 + sR), r(topOffset + (count-1)*yDiff), r(sideBarSize/2 + eR), r(topOffset + count*yDiff) , mPaint);
+            val sR = preRotateKaisenbanRight.toInt().coerceIn(-90, 90)
+            val eR = rotateKaisenbanRight.toInt().coerceIn(-90, 90)
+            canvasRight.drawLine(r(sideBarSize/2 + sR), startY, r(sideBarSize/2 + eR), endY, tracePaint)
             count++
+            isStripDirty = true
         }
         /**
          * Converts virtual units to pixels: at scale 2.0, r(90) = 180 px.
@@ -463,7 +470,8 @@
             super.onDraw(canvas)
             if(!isInit)return
 
-            if(!sys.is_app_init)return
+            drawnAppInit = sys.is_app_init
+            if(!drawnAppInit)return
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bmpBg, 0f, 0f, mPaint)
 
@@ -484,6 +492,11 @@
             // The right strip starts at w-sideBarSize = 1060 virtual units, so it ends flush with
             // the right edge.
             canvas.drawBitmap(bitmapRight, r(w-sideBarSize), 0f, mPaint)
+
+            // Recorded only after a full paint, so a frame that was cut short is asked for again.
+            drawnRotateLeft = rotateKaisenbanLeft
+            drawnRotateRight = rotateKaisenbanRight
+            isStripDirty = false
 
         }
     }
